When someone swaps the receipt picture on an expense whose earlier receipt is already stored, the new picture never reaches S3. The upload finds an object under the same key and reports success, so the old receipt stays there while everything looks synced. The form's preview is also identified by file name alone, so it risks showing the earlier image.

A receipt replaced on the device should overwrite the stored one and show in the preview. A local copy that is missing, empty, unchanged or no newer than the stored one must still report completion without uploading. Keys, file names and content type stay as they are.

The trouble starts with how a receipt gets its name. setReceiptPicture generates "local_" plus a random UUID plus ".jpg" only while draftExpense.receiptFileName is blank, so every later picture chosen for the same draft inherits the first name. That is reasonable in itself, because the name acts as the identity of the draft's receipt. It does mean that the name says nothing about which picture is behind it.

uploadReceiptPicture treats the name as if it did say that. It builds the key from the user id, the voyage id and the file name, asks S3 whether an object exists there, and if so calls onStateChanged(-1, COMPLETED) without looking at the local file. For a first upload or a plain retry that is right. For a replaced receipt it is wrong, and silently so, because the listener hears success.

Take user 7, voyage 42 and "a.jpg". Picture A is 120000 bytes and was stored at 10:00. At 10:05 the user picks picture B, 98000 bytes, which lands in the same local file. Under the present lines the object exists, so the listener gets COMPLETED with id -1 and S3 keeps A. Under the new lines the local time is later and the lengths differ, so the upload runs against the same key and B overwrites A.

The obvious alternative is to generate a fresh name for each picture. I decide against it. setReceiptPicture receives only a Uri, so it cannot tell a newly picked picture from the draft's stored receipt being shown again, and the loading code probably uses it for both. Renaming on every call would give an untouched receipt a new identity and leave the old object orphaned. Comparing the file with the object at upload time needs no such guess.

Comparing needs more than a yes or no from S3, so I ask for the object's metadata instead of its existence. A missing object makes that call throw, and so does a failed request. Both leave the result null and lead to an upload, which is where a false answer or a swallowed failure leads today. I keep that leniency: sending the picture again is cheaper than leaving it behind.

Content alone is not a safe test. If the same expense is edited on two devices, one may hold an old copy of a receipt the other has since replaced. A rule of "different, so upload" would let the stale copy destroy the newer picture. I therefore require the local file to be strictly later than the object's last modified time before considering anything else. When the stored time is absent I leave the object alone, which is the present behaviour.

That time check has a cost I accept. A device clock that runs behind can make a fresh replacement look old, and so can a copying step that preserves the timestamp of an old photo. Whatever writes the local receipt file probably gives it the current time, but that is worth checking. If the guess is wrong, the result is the skipped upload we already have, whereas the opposite mistake would lose a stored receipt.

Once the local file is newer, a different length settles the matter cheaply. With equal lengths I compare the file's MD5 with the object's ETag. This matters for copies written locally after the object was stored with identical bytes, and for the one-second precision of the stored time. A file written at 12:00:00.400 and stored half a second later can look newer than an object stamped 12:00:00; the digest matches and completion is reported without a second transfer.

An ETag is not always an MD5: large uploads sent in parts carry a different form, and some encryption modes do as well. The comparison then fails and the file is sent again. This does not repeat forever, because the new upload gives the object a later time than the local file, and the next call stops at the time check. In the same way, after B is stored at 10:06 its local time of 10:05 is no longer newer, so a further sync reports completion at once.

A missing local file must keep reporting completion when the object exists, since a device may well know about a receipt it never held. An empty file gets the same treatment, because a zero-length leftover should never overwrite a good picture. If the file is newer and of the same length but cannot be read for the digest, I let the upload go ahead so that the transfer reports the failure. Claiming success there would hide a receipt that may not be synced.

The form side has a related weakness. The image request is given a MediaKey built only from the file name, so a second picture for the draft carries the same key as the first. The uri is passed as well, so whether an old image appears depends on how the loader combines the two, but a camera capture written to the same place could well share both. I make the key follow the picture, not just the name.

For a file uri, the length and modification time are enough: "a.jpg" with 98000 bytes gives a key beginning "a.jpg|98000|" followed by the timestamp, while reopening an unchanged file gives the same key and can still use a cached image. A content uri offers no cheap equivalent, and opening one on the main thread might block, so I stamp it with the current time and accept a fresh decode per pick. A null uri or any other scheme keeps the bare file name, so a remote address is not fetched again without reason.

On the calling side little moves. The signature of uploadReceiptPicture is the same, bad input still produces onError(-1, null), and a thrown exception still reaches onError(-1, e). What a listener can notice is that a replaced receipt now brings the transfer's own callbacks where it used to bring an immediate completion. Building the key and the local path in one helper each also means that the lookup and the upload cannot drift apart. Two transfers for the same key running at once are still possible, as they are now, and I leave that alone.

Tests should pin down the decision table: no object, and a failed lookup, both upload; an object with a missing, empty, older or equally dated local file completes with -1; a newer file with another length uploads; a newer file of equal length uploads only when the digest differs. One case should confirm that the key stays "user_pictures/7/voyages/42/a.jpg" and the content type stays image/jpeg. For the preview, rewriting a file under the same name should change the key, and leaving it untouched should not.

@@ -4,7 +4,10 @@
  * category and payment method are also kept as view tags. The four picker launchers are registered
  * in createLaunchers and released in onDestroy, which also drops every view and draft reference.
  * setReceiptPicture gives the draft a local receipt file name on first use and loads the image,
- * and uploadReceiptPicture sends such a file to S3 under a per-user, per-voyage key.
+ * and uploadReceiptPicture sends such a file to S3 under a per-user, per-voyage key. A draft keeps
+ * its receipt file name when the picture is replaced, so the upload compares the local file with
+ * the stored object and overwrites the object when the local picture is a newer, different one.
+ * The preview is keyed by the picture as well as by the name for the same reason.
  * enqueueExpenseSync queues the expense work and, when offline, refreshes the list and closes the
  * parent dialog at once.
  */
@@ -44,7 +47,11 @@
 import app.network.NetworkState;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.time.OffsetDateTime;
+import java.util.Date;
 import java.util.UUID;
 
 import app.poi3.Currency2;
@@ -226,10 +233,28 @@
 	}
 
 	/**
+	 * The S3 key of a receipt. It depends on the file name only, never on the picture, so a
+	 * replaced receipt keeps the key of the one before it.
+	 */
+	private static String receiptKey(int userId, int voyageId, String pictureFileName) {
+		return String.format(ImageUrls.locale, "user_pictures/%d/voyages/%d/%s", userId, voyageId, pictureFileName);
+	}
+
+	/**
+	 * The local copy of a receipt. The file may not exist on this device.
+	 */
+	private static File receiptFile(Context context, int userId, int voyageId, String pictureFileName) {
+		return new File(StoragePaths.getInstance(context).picturePath(userId, voyageId) + "/" + pictureFileName);
+	}
+
+	/**
 	 * Reports every outcome through the listener, which may be null: onError(-1, null) for bad
-	 * input, onStateChanged(-1, COMPLETED) when the object already exists, onError(-1, e) for a
-	 * thrown exception, and otherwise the upload's own callbacks. Both ids must be at least 1 and
-	 * the file name must not be blank.
+	 * input, onStateChanged(-1, COMPLETED) when the stored object is still the right one,
+	 * onError(-1, e) for a thrown exception, and otherwise the upload's own callbacks. Both ids
+	 * must be at least 1 and the file name must not be blank.
+	 *
+	 * An object that already exists is overwritten only when isReplacedLocally says that the
+	 * picture was replaced on this device after the object was stored.
 	 */
 	public static void uploadReceiptPicture(int userId, int voyageId, String pictureFileName, TransferListener listener, Context context) {
 		try {
@@ -242,17 +267,19 @@
 				return;
 			}
 
-			boolean existing = false;
-			// A failed existence check is swallowed, so existing stays false and the code goes on
-			// to upload.
+			final String key = receiptKey(userId, voyageId, pictureFileName);
+			final File localFile = receiptFile(context, userId, voyageId, pictureFileName);
+
+			ObjectMetadata stored = null;
+			// The lookup throws for a missing object as well as for a failed request. Both are
+			// swallowed, so stored stays null and the code goes on to upload.
 			try {
-				existing = S3Transfers.getS3Client(context).doesObjectExist("cdn.photos.example", String.format(ImageUrls.locale,
-						"user_pictures/%d/voyages/%d/%s", userId, voyageId, pictureFileName));
+				stored = S3Transfers.getS3Client(context).getObjectMetadata("cdn.photos.example", key);
 			} catch(Exception e) {
 			}
 
-			// already uploaded
-			if(existing) {
+			// already uploaded, and not replaced on this device since then
+			if(stored != null && !isReplacedLocally(localFile, stored)) {
 				// Nothing is uploaded here, and the listener sees a completed state with id -1
 				// instead of a real transfer id.
 				if(listener != null) {
@@ -265,12 +292,11 @@
 				metadata.setContentType("image/jpeg");
 
 				TransferUtility utility = S3Transfers.getTransferUtility(context);
-				// The key is the same one checked above; for example, user 7, voyage 42 and file
-				// "a.jpg" give "user_pictures/7/voyages/42/a.jpg". The local file is read from
+				// The key is the same one looked up above, so a replaced picture overwrites the
+				// stored one; for example, user 7, voyage 42 and file "a.jpg" give
+				// "user_pictures/7/voyages/42/a.jpg". The local file is read from
 				// picturePath(7, 42) + "/a.jpg".
-				utility.upload("cdn.photos.example", String.format(ImageUrls.locale, "user_pictures/%d/voyages/%d/%s", userId, voyageId, pictureFileName),
-						new File(StoragePaths.getInstance(context).picturePath(userId, voyageId) + "/" + pictureFileName),
-						metadata, null, listener);
+				utility.upload("cdn.photos.example", key, localFile, metadata, null, listener);
 			}
 
 		} catch(Exception e) {
@@ -281,7 +307,87 @@
 	}
 
 	/**
+	 * Tells whether the local receipt is a newer and different picture than the stored object.
+	 * Whenever the local file gives no good reason to overwrite the object, the answer is false
+	 * and the object is left alone.
+	 */
+	private static boolean isReplacedLocally(File localFile, ObjectMetadata stored) {
+		// The receipt may never have been on this device, and an empty leftover must not
+		// overwrite a good picture.
+		if(!localFile.isFile() || localFile.length() == 0) {
+			return false;
+		}
+
+		// An older local copy can differ because the receipt was replaced on another device.
+		// Uploading it would bring the outdated picture back.
+		Date storedAt = stored.getLastModified();
+		if(storedAt == null || localFile.lastModified() <= storedAt.getTime()) {
+			return false;
+		}
+
+		// From here on the local file is newer, and only its content matters.
+		if(localFile.length() != stored.getContentLength()) {
+			return true;
+		}
+
+		// The ETag is the MD5 of the content for a simple upload. For an upload sent in parts it
+		// is something else and never matches, so the file is sent once more. The object is newer
+		// than the local file after that, and later calls stop at the date check.
+		String storedDigest = stored.getETag();
+		return storedDigest == null || !storedDigest.equalsIgnoreCase(md5Hex(localFile));
+	}
+
+	/**
+	 * The MD5 of the file as lower case hex, or null when the file cannot be read. A null matches
+	 * no stored digest, so an unreadable file goes on to the upload, which reports the failure.
+	 */
+	private static String md5Hex(File file) {
+		try(InputStream input = new FileInputStream(file)) {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = input.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+
+			StringBuilder hex = new StringBuilder();
+			for(byte b : digest.digest()) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+				hex.append(Character.forDigit(b & 0xF, 16));
+			}
+			return hex.toString();
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text that identifies the receipt picture for the image loader. The file name
+	 * alone is not enough, because a replaced picture keeps the name of the one before it.
+	 */
+	private static String receiptSignature(String fileName, Uri uri) {
+		String scheme = uri == null ? null : uri.getScheme();
+
+		// A local file is told apart by its size and date, so an unchanged receipt gives the same
+		// text each time, e.g. "a.jpg|98000|1700000000000".
+		if("file".equals(scheme) && uri.getPath() != null) {
+			File picture = new File(uri.getPath());
+			return fileName + "|" + picture.length() + "|" + picture.lastModified();
+		}
+
+		// A content uri can be reused for another picture, and asking its provider about the
+		// content could block the main thread. The time of the call makes each pick distinct.
+		if("content".equals(scheme)) {
+			return fileName + "|" + System.currentTimeMillis();
+		}
+
+		// Without a local picture there is nothing to compare, so the name has to do.
+		return fileName;
+	}
+
+	/**
 	 * The uri is stored even when there is no draft yet, but nothing is loaded in that case.
+	 * Calling this again with another picture replaces the receipt under the same file name.
 	 */
 	public final void setReceiptPicture(Uri uri) {
 		receiptUri = uri;
@@ -291,7 +397,8 @@
 		}
 
 		// The name is generated only while blank, so later calls reuse it, e.g. "local_" + a
-		// random UUID + ".jpg".
+		// random UUID + ".jpg". It identifies the draft's receipt and not one particular picture:
+		// uploadReceiptPicture finds out by itself whether the picture behind it was replaced.
 		if(AppUtils.isBlank(draftExpense.receiptFileName)) {
 			// e.g. local_uuid.jpg
 			draftExpense.receiptFileName = "local_" + UUID.randomUUID().toString() + ".jpg";
@@ -302,9 +409,10 @@
 
 		final ImageViewWithCallBack imageView = ((ImageViewWithCallBack) receiptZoom.target);
 
-		// The MediaKey is built from the same file name, so repeated loads for one draft use the
-		// same key.
-		ImageLoader.loadRequest(fileName, null, currentUri, null, null, Priority.NORMAL, new MediaKey(fileName), imageView, getContext());
+		// The MediaKey follows the picture as well as the file name, so a replaced receipt does
+		// not share the key of the picture before it.
+		final MediaKey pictureKey = new MediaKey(receiptSignature(fileName, currentUri));
+		ImageLoader.loadRequest(fileName, null, currentUri, null, null, Priority.NORMAL, pictureKey, imageView, getContext());
 	}
 
 	@Override
